The style merging helpers drop some attributes. When the style at the caret is resolved, the element's own paragraph direction is replaced by the default even when it is set. Merging a manip style into an element style leaves vertical alignment and tab positions unfilled. Updating an element after a manip change ignores the reported vertical alignment and cell margin. As a result the caret style and the stored element style can disagree with the document. Every attribute the manip style carries should take part in both merges, and a set direction should survive resolution.

The resolved style in extractNewElemStyle is built mostly by replacing nulls with defaults, but four slots ignore the input entirely: the paragraph border, the border line, the direction and the added border thickness all come straight from Defaults. For border settings that is reasonable, because the ELStyle does not carry them and setNewElemBorder overlays them later from a separate BdStyle. Direction is different. ELStyle has tryGetDirection, extractManipParStyle already reads it, and createCurrentElemStyle goes to the trouble of filling it from the manip style. Then extractNewElemStyle throws it away and substitutes Defaults.getDefaultDirection().

That matters because of how the caret style is produced in this program. ManipInfo calls createCurrentElemStyle with the manip style and the element's style, and ReportLogic returns extractNewElemStyle of that style at the caret. So a paragraph whose direction the manip layer reports as some value d ends up, after resolution, with the default direction whatever d was. The resolved style can never show a non-default direction.

createCurrentElemStyle has a smaller gap of its own. Its comment says outright that VAlign and tab positions are left as in newStyle, and the body fills only cell margin, text align, line spacing, direction, indentation and hAlign, plus font and margin attribute by attribute. ManipStyle does expose tryGetVAlign and tryGetHTabPos; convertManipParStyle passes both into ELStyle.create. If the element's own style has no tab positions, the caret resolution falls back to Defaults.getDefaultHTabPos() through extractDefaultHTabPos even when the manip layer knows the actual tab stops.

createCurrentElemStyleForManip, which Updating uses to fold a manip style back into the element's style, has the mirror-image gap. Its comment says VAlign and cell margin are not touched, and indeed the body overrides line spacing, indentation, direction and tab positions when the manip value is non-null, and then sets text align and hAlign unconditionally. A vertical alignment or cell margin the manip layer reports never reaches the stored element style.

What I want is that both merge helpers treat every attribute of ManipStyle, and that the resolver honours a set direction. It is one purpose, keeping the style at the caret and the stored style faithful to what the manip layer reports, and the three places form one pipeline.

For the resolver, the file already has a clear pattern for nullable values: small private helpers such as extractDefaultCellMargin, extractDefaultTextAlign and extractDefaultLineSpacing, each returning the argument unless it is null and otherwise the matching Defaults value. I add extractDefaultDirection in the same form and pass style.tryGetDirection() through it in place of the bare Defaults.getDefaultDirection() call. A null direction still resolves to exactly what it resolves to today, so only styles that actually carry a direction behave differently. I considered leaving direction fixed and documenting it, but the rest of the method already resolves every other nullable value it reads from the ELStyle, and the existing comment presents the direction exclusion only as a fact without any reason. Border and thickness stay on Defaults, and I rewrite the comment so it no longer lists direction among the fixed values.

For createCurrentElemStyle I follow the existing fill-if-null rule. If newStyle.tryGetVAlign() is null it takes style.tryGetVAlign(), and if newStyle.tryGetHTabPos() is null it takes style.tryGetHTabPos(). The ELStyle setters setVAlign and setHTabPos are already used in this file, in mkVAlign and in the ForManip helper, so nothing new is called. Values already set in newStyle win, just as they do for text align or line spacing.

For createCurrentElemStyleForManip I follow its override-if-non-null rule. A non-null style.tryGetVAlign() replaces the vertical alignment, and a non-null style.tryGetCellMargin() replaces the cell margin through setCellMargin. I deliberately do not copy the unconditional assignment used for text align and hAlign. The inline comment there documents that a null in the manip style clears those two, which is a specific choice for those fields. Extending that clearing to VAlign or cell margin would wipe values that the manip layer simply did not report, and that is a larger behaviour change than the task asks for. The guarded form matches line spacing, indentation, direction and tab positions right above.

Take an example for the resolver. An ELStyle at the caret has direction d set and everything else null. Today extractNewElemStyle yields a NewElemStyle whose direction is Defaults.getDefaultDirection(), regardless of d. Afterwards it yields d. With direction null, both before and after give the default, so callers passing style without direction see no difference.

A second example for the merges. newStyle has VAlign null and the manip style reports VAlign v. Today createCurrentElemStyle returns a style whose VAlign is still null. Afterwards it returns v. If newStyle already had VAlign w, the result stays w both before and after. In the ForManip direction, newStyle with cell margin m and a manip style reporting cell margin n gives m today and n afterwards. A manip style with null cell margin leaves m in both cases.

Edge cases are mostly about nulls. Every new fill or override is guarded, so a manip style that reports nothing for these fields leaves the ELStyle exactly as it was. Filling tab positions into the caret style means extractDefaultHTabPos now sees a non-null RSHTabPosStyle more often. That method already handles a style whose first-paragraph tab positions are null by falling back to the default, so a sparse tab-position style is safe. The manip layer probably reports null for attributes that differ across a selection, and in that case nothing changes.

Nothing else in the file has to move. The ELStyle and NewElemStyle shapes are untouched, and extractNewElemStyle still passes eleven arguments in the same order to NewElemStyle.create. The public method names and signatures stay as they are, so ReportLogic, ManipInfo and Updating compile unchanged. They get the richer results that the task asks for. The three comments that describe the old exclusions must be corrected, because each of them becomes false.

Tests should pin down each new path and each preserved one. One resolver test uses a set direction, which must appear in the NewElemStyle, and another uses a null direction, which must give Defaults.getDefaultDirection(). For createCurrentElemStyle, a null VAlign and a null tab position in newStyle are filled from the manip style, and set ones are kept. For createCurrentElemStyleForManip, a non-null manip VAlign and cell margin override, and null ones leave newStyle alone. A final check confirms that text align and hAlign keep their existing clearing behaviour, so the new guarded fields do not accidentally inherit it.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Builds a fully resolved style in which every nullable value is replaced by its default.
-	 * Border, border line, direction and added border thickness always come from Defaults, so the
-	 * style's direction and any border settings are not read here.
+	 * Border, border line and added border thickness always come from Defaults, so any border
+	 * settings are not read here; the direction is taken from the style and falls back to the
+	 * default direction only when unset.
 	 */
 	public static NewElemStyle extractNewElemStyle(ELStyle style) {				
 		RSFont font = extractDefaultFontStyle(style.getFont());
@@ -293,7 +294,7 @@
 				Defaults.getDefaultParBorder(),
 				Defaults.getDefaultEmptyBorderLine(),
 				extractDefaultTextAlign(style.tryGetTextAlign()),
-				Defaults.getDefaultDirection(),
+				extractDefaultDirection(style.tryGetDirection()),
 				extractDefaultLineSpacing(style.tryGetLineSpacing()),
 				extractDefaultTextIndent(style.tryGetIndentation()),
 				Defaults.getDefaultAddBorderThickness());
@@ -308,6 +309,18 @@
 			return Defaults.getDefaultCellMargin();
 		}
 		return marginOrNull;
+	}
+
+	/**
+	 * @param directionOrNull may be null
+	 * @return not null
+	 */
+	private static RSDirection extractDefaultDirection(
+			RSDirection directionOrNull) {
+		if(directionOrNull == null) {
+			return Defaults.getDefaultDirection();
+		}
+		return directionOrNull;
 	}
 
 	/**
@@ -638,7 +651,7 @@
 	/**
 	 * newStyle's values take priority: only fields still null in newStyle are taken from style,
 	 * font and margin attribute by attribute. e.g. a null text align in newStyle takes style's
-	 * value, while a set line spacing is kept. VAlign and tab positions are left as in newStyle.
+	 * value, while a set line spacing is kept. VAlign and tab positions are filled the same way.
 	 */
 	public static ELStyle createCurrentElemStyle(ManipStyle style,
 			ELStyle newStyle) {
@@ -663,6 +676,12 @@
 		}
 		if(newStyle.tryGetHAlign() == null) {
 			newStyle = newStyle.setHAlign(style.tryGetHAlign());
+		}
+		if(newStyle.tryGetVAlign() == null) {
+			newStyle = newStyle.setVAlign(style.tryGetVAlign());
+		}
+		if(newStyle.tryGetHTabPos() == null) {
+			newStyle = newStyle.setHTabPos(style.tryGetHTabPos());
 		}
 		return newStyle;
 	}
@@ -717,7 +736,7 @@
 	/**
 	 * Reverses the priority of createCurrentElemStyle: each non-null value in style overrides
 	 * newStyle, font and margin attribute by attribute, and null values leave newStyle as it was.
-	 * VAlign and cell margin are not touched.
+	 * VAlign and cell margin follow the same rule.
 	 */
 	public static ELStyle createCurrentElemStyleForManip(ManipStyle style,
 			ELStyle newStyle) {
@@ -736,6 +755,12 @@
 		}
 		if(style.tryGetHTabPos() != null) {
 			newStyle = newStyle.setHTabPos(style.tryGetHTabPos());
+		}
+		if(style.tryGetVAlign() != null) {
+			newStyle = newStyle.setVAlign(style.tryGetVAlign());
+		}
+		if(style.tryGetCellMargin() != null) {
+			newStyle = newStyle.setCellMargin(style.tryGetCellMargin());
 		}
 		// Text align and horizontal align are assigned without a null check, so a null in style
 		// clears them; e.g. newStyle with an hAlign and style without one yields no hAlign.
